A finished coin acceptance reports accepted amounts per currency, but counted coins are only available as a denomination breakdown. Anyone who wants the worth of those coins, or how many there are, has to do the sums themselves. The response should offer the counted value for every currency, in the same shape as the accepted amounts, and the number of coins for a given currency. Existing results must stay as they are.

The only thing this response says about the counted coins is what getCashQuantity returns: the raw nested map, currency code on the outside, then a Long key with an Integer value for each denomination. It hands back the field as it is. That is fine for a caller who wants the breakdown, but the two figures a cash-handling screen is likely to need next, the worth of the coins and how many there are, must be worked out by walking both levels. TidelManager already logs CashAccepted and CashQuantity next to each other, and as things stand one is a flat amount and the other a table, so they cannot be compared at a glance.

I want the sums to live beside the data they come from. The value is best returned as a map from currency code to Long, because a reader can then set it next to the accepted amounts currency by currency. The coin count is a simpler question, usually asked about one currency, so a lookup by code is enough. I am not adding a built-in verdict on whether counted and accepted amounts agree: that would assume both use the same monetary unit, which still has to be checked against the device's documentation. The comment on the value should therefore say that it is in the unit of the denominations and claim no more.

The figures could be stored once and handed out later, but I prefer to derive them on each call. getCashQuantity exposes the live map, and TidelManager passes its content to putAll, which shares the inner maps instead of copying them. A stored total could drift from the breakdown if someone later changed one of those inner maps, whereas a derived one always matches it. The tables hold a handful of denominations, so the cost is negligible. Iterating over entries gives key and value together, and the only extra requirement is the java.util.Map import.

Take a breakdown of {USD={25=4, 100=3}}. Today a caller gets exactly that map and nothing further. With the change the same map is still returned, the totals are {USD=400}, from 100 plus 300, and the coin count for USD is 7. With an empty breakdown the totals are an empty map, and asking for the count of USD gives 0. A currency that is missing from a non-empty breakdown also counts as 0, which is the honest answer for coins that were not reported.

Arithmetic should stay in long throughout: the denomination key is a Long, so each product is already long, and the count is summed in a long as well. The totals map is fresh on every call, so a caller may alter it without touching the response. A test should pin down a currency with two denominations, two currencies kept apart, the empty breakdown, an unknown code, and that getCashQuantity returns the same content after the sums have been read.

@@ -11,6 +11,7 @@
 import com.selnoto.util.XmlUtils;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -93,4 +94,36 @@
         return cashQuantity;
     }
 
+    /**
+     * Currency code mapped to the value of its counted coins: each denomination times its
+     * CoinCount, summed. The value is in the unit of the denominations. The map is built from
+     * cashQuantity on every call, so changing it does not affect this response.
+     */
+    public TreeMap<String, Long> getCashQuantityTotals() {
+        TreeMap<String, Long> totals = new TreeMap<String, Long>();
+        for (Map.Entry<String, TreeMap<Long, Integer>> currency : cashQuantity.entrySet()) {
+            long total = 0;
+            for (Map.Entry<Long, Integer> coins : currency.getValue().entrySet()) {
+                total += coins.getKey() * coins.getValue();
+            }
+            totals.put(currency.getKey(), total);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of coins counted for one currency over all its denominations, or 0 if the
+     * currency has no CashQuantity entry.
+     */
+    public long getCoinCount(String currencyCode) {
+        long count = 0;
+        TreeMap<Long, Integer> stack = cashQuantity.get(currencyCode);
+        if (stack != null) {
+            for (Integer coins : stack.values()) {
+                count += coins;
+            }
+        }
+        return count;
+    }
+
 }
